The library keeps its files under a fixed folder on the external storage, and the image folder is worked out from it only once, when the settings class loads. A host that wants the files somewhere else, such as its private storage or a different folder name, has no proper way to do it: reassigning the root path afterwards leaves the image path pointing at the old place. Hosts need one supported way to move the library's storage so that the image folder follows, with a way back to the default location.

Today rootDir is built from Environment.getExternalStorageDirectory() plus "/exchange", and imageDirectory is built from rootDir plus "/image/" in its own field initializer. Both are plain public static fields, so a host can assign rootDir, but the initializer of imageDirectory has already run by then. The result is a split: whatever uses rootDir sees the host's folder, while anything that writes or reads images through imageDirectory keeps using the external storage path. With external storage at "/storage/emulated/0", a host that sets rootDir to "/data/app/files/exchange" still gets imageDirectory "/storage/emulated/0/exchange/image/".

The need is an entry point that moves the storage as a whole. I want a static setRootDir(String) next to the fields, because this class is where the host already configures the library before use, in the same way it fills REPORT_URL_LIST. The fields themselves stay public and keep their names and default values, so code that reads rootDir or imageDirectory keeps working unchanged.

I considered turning rootDir into a getter-backed private field, which would make the split impossible, but that would break every reader that accesses the field directly and any host that assigns it today. Another option is to make imageDirectory a method that always derives from rootDir; that again changes how other code reaches it. A setter that updates both fields together solves the problem without touching any caller, and the field comment can point hosts to it.

To keep the two paths from drifting, I build imageDirectory in one private helper, imageDirectoryOf, and use it both in the field initializer and in the setter. The folder name moves into a constant IMAGE_FOLDER with the value "image", so the default imageDirectory is still rootDir + "/image/", character for character. The default root path moves into a private defaultRootDir(), used by the rootDir initializer and by the setter when it is given nothing usable. The comment on imageDirectory, that it ends with a separator, stays true for every path the helper produces.

Edge cases: null or a blank string restores the default external path rather than leaving an empty root, which would make imageDirectory "/image/" at the top of the file system. Surrounding whitespace is trimmed. Trailing separators are stripped so that "/data/app/files/exchange/" becomes "/data/app/files/exchange" and imageDirectory "/data/app/files/exchange/image/" instead of a doubled slash. I stop stripping at length one so that "/" survives as the root, and imageDirectoryOf adds a separator only when the root does not already end with one, giving "/image/" there rather than "//image/". I use File.separator for the stripping, which needs the java.io.File import; on Android it is "/", matching the literals already in the file. The setter does not create directories; the code that writes files probably creates them already, and that still has to be checked.

One limit remains: a host that assigns rootDir directly still bypasses the image path. I note on the field that setRootDir is the way to change it, and the class comment mentions it alongside the server URLs. The setter should be called before the first download, since files already written stay where they are; the method comment says so.

A test should pin down that the default imageDirectory is unchanged, that setRootDir("/data/app/files/exchange/") yields rootDir "/data/app/files/exchange" and imageDirectory "/data/app/files/exchange/image/", that setRootDir(null) and setRootDir("  ") bring back the external storage defaults, and that setRootDir("/") gives rootDir "/" with imageDirectory "/image/".

@@ -2,8 +2,11 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Settings of the library. The host sets the server URLs; the server's answers update sid,
+ * Settings of the library. The host sets the server URLs and may move the storage with
+ * setRootDir; the server's answers update sid,
  * filterInstalledApp, show_size and REFRESH_INTERVAL.
  */
 public class ExchangeConstants {
@@ -48,9 +51,13 @@
 	public static int CURTAIN_PEARL_COUNT_VERTICAL = 5;
 	public static int CURTAIN_PEARL_COUNT_HORIZEN = 3;
 
-	public static String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/exchange";
+	/** Name of the image folder inside rootDir. */
+	public static final String IMAGE_FOLDER = "image";
+
+	/** Change it with setRootDir, so that imageDirectory follows. */
+	public static String rootDir = defaultRootDir();
 	/** Ends with a separator: file names are appended to it directly. */
-	public static String imageDirectory = rootDir + "/image/";
+	public static String imageDirectory = imageDirectoryOf(rootDir);
 
 	/** The apps of the test mode; ResourceFinder fills the icons. */
 	public static String[] sample_title = { "水果连连看", "天气预报", "极速浏览器", "记账本", "音乐播放器", "手电筒", "单词卡片", "象棋大师" };
@@ -59,4 +66,29 @@
 			"页面打开快，支持多标签与夜间模式。", "按类别记账，月底一目了然。", "本地音乐播放，支持歌词显示。",
 			"用闪光灯照明，简单好用。", "卡片式背单词，离线可用。", "多种难度的中国象棋，支持悔棋。" };
 	public static int[] sample_appIcon = null;
+
+	/**
+	 * Moves the files of the library to the given directory; imageDirectory follows it.
+	 * A null or blank path restores the default one. Call it before the first download:
+	 * files already written stay where they are.
+	 */
+	public static void setRootDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			dir = defaultRootDir();
+		}
+		dir = dir.trim();
+		while (dir.length() > 1 && dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		rootDir = dir;
+		imageDirectory = imageDirectoryOf(dir);
+	}
+
+	private static String defaultRootDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/exchange";
+	}
+
+	private static String imageDirectoryOf(String root) {
+		return (root.endsWith("/") ? root : root + "/") + IMAGE_FOLDER + "/";
+	}
 }
